The two shared SDK handles in Constants are bare public fields that stay null until some other class builds them, and nothing in Constants ties them to the WeChat and QQ app ids it declares. Today the application class builds both handles with its own copies of those ids, so the two can drift apart. There is also no way to drop the handles cleanly, for example between tests. Constants should offer one call that builds both handles from its own ids and one that releases them. The public fields must stay as they are.

Constants declares APP_ID_WX and APP_ID_QQ next to two mutable statics, wx_api and mTencent. Neither static has an initializer, and the javadoc on them says so: they stay null until some code assigns them. In practice the application class does that assignment. It calls Tencent.createInstance and WXAPIFactory.createWXAPI, then registerApp, and it passes literal id strings instead of the constants declared here. The activities that call Constants.wx_api.sendReq and WXEntryActivity's handleIntent all depend on that one block having run with matching ids. Nothing in this class enforces that link. If the id constants change, the handles go on being built with the old literals.

The need is a single place that turns the declared ids into live handles. Constants already owns both the ids and the handles, so that place belongs here. I will add a static initSdk(Context) that builds wx_api from APP_ID_WX, registers the app with APP_ID_WX, and builds mTencent from APP_ID_QQ. It will use context.getApplicationContext(), so a caller passing an Activity does not leave a long-lived SDK object holding that Activity. Alongside it goes releaseSdk(). That method unregisters and detaches the WeChat handle when one exists, then sets both fields to null. A test or a logout path can use it to return to a clean state.

I considered two alternatives. One is making the fields private behind getters that build them lazily. That would break every caller that reads or assigns Constants.wx_api directly, including a test that assigns wx_api itself and another that asserts it is not null. So the fields stay public, non-final and unchanged in type. The other alternative is a separate SDK helper class. The ids and handles already live in Constants, though, and splitting them would just move the drift problem to a new file. The application class can switch to initSdk later. Until then its direct assignments keep working, because initSdk writes the same two fields.

Here is an example. Suppose a process starts where nothing has assigned the handles yet. Today Constants.wx_api is null, and the first sendReq from a settings screen throws a NullPointerException. With the new code, initSdk(app) leaves wx_api as a handle created and registered with "YOUR_WX_APP_ID", and mTencent as the instance created with "YOUR_QQ_APP_ID". Those are exactly the values in the two constants. A following releaseSdk() leaves both fields null again. If wx_api is already null, releaseSdk() only nulls mTencent and calls nothing on the WeChat side, so calling it twice is harmless.

There are edge cases. Calling initSdk a second time replaces both handles with fresh ones, and the javadoc will say so rather than hide it. It does not release the earlier WeChat handle first. Callers that want a clean swap should call releaseSdk before calling initSdk again. initSdk expects a live Context; passing null is a programming error and simply fails there. releaseSdk does not touch the QQ session beyond dropping the reference, since no logout call is used anywhere here.

Two comments need updating. The javadoc on the handles currently says they stay null until some code assigns them. That is still true, but it should now point to initSdk as the intended way to set them. The app ids get a short note that initSdk builds the handles from them. The imports gain android.content.Context and WXAPIFactory. IWXAPI and Tencent are already imported.

A test should pin down three things. After initSdk with the test application, wx_api and mTencent are both non-null. After releaseSdk, both are null. A second releaseSdk does not throw. The existing assertNotNull on wx_api keeps passing whichever path sets the field.

@@ -5,12 +5,19 @@
  */
 package com.elbenia.cleanShoes.base;
 
+import android.content.Context;
+
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
 public class Constants {
 
 
+    /**
+     * Third-party app ids. initSdk(Context) builds both SDK handles from these, so an id only
+     * has to be changed here.
+     */
     public static final String APP_ID_WX = "YOUR_WX_APP_ID";
     public static final String APP_ID_QQ = "YOUR_QQ_APP_ID";
 
@@ -53,8 +60,33 @@
     //微信api
     public static IWXAPI wx_api;
     /**
-     * Both handles are non-final statics with no initializer, so they stay null until some code
-     * assigns them and must be set before first use.
+     * Both handles are non-final statics with no initializer, so they stay null until
+     * initSdk(Context) or some other code assigns them, and must be set before first use.
      */
     public static Tencent mTencent;
+
+    /**
+     * Creates the WeChat and QQ handles from APP_ID_WX and APP_ID_QQ and registers the app
+     * with WeChat. Meant to be called once from the Application's onCreate; calling it again
+     * replaces both handles with fresh ones, so call releaseSdk() first for a clean swap.
+     */
+    public static void initSdk(Context context) {
+        Context appContext = context.getApplicationContext();
+        wx_api = WXAPIFactory.createWXAPI(appContext, APP_ID_WX, true);
+        wx_api.registerApp(APP_ID_WX);
+        mTencent = Tencent.createInstance(APP_ID_QQ, appContext);
+    }
+
+    /**
+     * Unregisters and detaches the WeChat handle if there is one and drops both handles,
+     * leaving them null until the next initSdk(Context). Safe to call more than once.
+     */
+    public static void releaseSdk() {
+        if (wx_api != null) {
+            wx_api.unregisterApp();
+            wx_api.detach();
+        }
+        wx_api = null;
+        mTencent = null;
+    }
 }
